Switching the wall groups between grid and list has no effect on rows already on screen, because the adapter only remembers the choice until something else rebinds them. Switching should update the displayed rows at once, and choosing the current layout again should do nothing. The adapter should also be able to tell a grid layout manager how many columns each row takes, so one manager can serve both layouts.

At the moment setLayoutGrid assigns isGrid and returns. Its own comment says that it triggers no rebind, and that getItemViewType reports the new type only when rows are bound again. That is harmless when WallGroupsFragment passes in the value of preferencesHelper.getWallGroupsLayoutGrid() before any rows exist. It becomes a problem once rows are displayed: the flag says one thing while the screen shows another, and rows that scroll in later can use a different view from their neighbours.

I want the setter to announce the change itself, since it is the one place that knows the layout has changed. Calling notifyItemRangeChanged over the whole item count makes RecyclerView ask for view types again and replace the displayed rows. I pass no payload, because the view itself has to be swapped and not just its data. Submitting the same list again would not help, because ListAdapter ignores a list instance it already holds. I also prefer the range call to notifyDataSetChanged, because the groups and their order are unchanged and only their presentation differs.

The second half is width. A grid layout manager gives every item one span by default, so list rows would be squeezed into single columns unless the caller swaps managers. The adapter already owns isGrid, so it can supply a SpanSizeLookup that returns 1 for the grid and the full span count for the list. I take the GridLayoutManager as the parameter and read its spanCount on each query instead of taking a plain number. If the column count changes later, for example after a rotation, a copied number could be wrong, and GridLayoutManager rejects a span size larger than its span count.

Take 12 groups, a manager with 3 columns, and isGrid going from false to true. Today setLayoutGrid(true) stores true and sends no notification, so the list rows stay as they are. With the change, the same call notifies positions 0 to 11, and the lookup's answer for each position goes from 3 to 1. If setLayoutGrid(true) is then called again, today it repeats the assignment, while the new version returns early and redraws nothing. With an empty list the notified range has length 0, so calling the setter before any data arrives stays safe.

One constraint is new: RecyclerView does not allow change notifications while it is computing a layout, so the setter must not be called from there, and its comment should say so. A fragment that already refreshes after switching would probably just do redundant work, but that should be checked. The lookup only takes effect once a caller assigns it to its manager, so existing callers keep their current row widths. Tests should pin down one range notification per actual change, none for a repeated value, and lookup results of 1 and spanCount for the two layouts, including after spanCount is changed on the manager.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.lorvabex.xbox.api.db.entities.WallGroup
@@ -93,11 +94,29 @@
     }
 
     /**
-     * Only stores the flag and triggers no rebind itself, so getItemViewType reports the new type
-     * only when rows are bound again.
+     * Stores the flag and, when it differs from the current one, reports every row as changed so
+     * that rows already on screen are replaced with the view for the new layout. Passing the
+     * current value again does nothing. Must not be called while the RecyclerView is computing a
+     * layout, since change notifications are not allowed then.
      */
     fun setLayoutGrid(isGrid: Boolean) {
+        if (this.isGrid == isGrid)
+            return
         this.isGrid = isGrid
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Lets a single GridLayoutManager serve both layouts: a grid item takes one span and a list
+     * item takes the whole row. The span count is read from the manager on every query, so it may
+     * change later. The caller has to assign the result to the manager's spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGrid) 1 else layoutManager.spanCount
+            }
+        }
     }
 
     companion object {
